When a batch of device lines ends on a continuation line, the five-minute record being assembled at that point is silently lost, even if all its bytes arrived and its checksum matches. Today a record is only returned once some later line starts a new group, so the newest record depends on what happens to follow it.

A batch should yield its last record too, provided it passes the same length and checksum test as the others. That includes a record already complete when a too-short line stops the scan. Incomplete or corrupt records must still be dropped, and none may appear twice.

The loop in splitPackets gathers continuation data into allMessage and turns it into a DataPacket in one place only: the branch taken when a line does not repeat bytes 1 and 2 of the current group. So a group is closed by its successor, never by the end of the input. When packetList runs out while allMessage still holds data, the loop finishes, resultList is returned as it stands, and the gathered bytes go away with the local variable. The comment above that branch even says that the last group needs a closing line.

Take a head that announces 30 valid bytes, followed by two continuation lines of 20 bytes, with the default packet length of 20. Each continuation gives 16 bytes, so allMessage reaches 32 bytes. If those are the last lines, the present code returns no packet for them, although 32 covers the 30 that are needed. If one more line with 0xff in bytes 1 and 2 follows, the same 32 bytes are checked and returned. The record is equally good in both cases; only the presence of a trailing line differs, and that is no measure of whether the data is sound.

The cure is to treat the end of the scan as a second closing point. After the loop, whatever is in allMessage goes through the same check as any other group, paired with dataFrameHead, which at that moment is still the head the data belongs to. In the example above the payload of 32 bytes is then tested against 30 valid bytes and the checksum, and it joins the result if the checksum agrees. It comes last, so arrival order holds.

I considered appending an artificial 0xff line to the input so that the existing branch would fire by itself. That would mean changing the caller's list or copying it, and it would not help when the scan leaves through the break, because the artificial line would never be reached. Repeating the build-and-validate block after the loop would work, but then two copies of the acceptance rule could drift apart. I prefer to move that block into one small private method, addIfValid, used at both points, with the null test inside it.

Nothing can be returned twice. Whenever a non-continuation line closes a group, allMessage is set back to null straight afterwards, so by the end of the loop it holds only data gathered since the last head. With the closing 0xff line present, the group is added inside the loop and the call after it finds null and returns. A head that is the very last line likewise leaves null behind, so a bare head produces no packet.

The break deserves some thought, because it now also leads to the final check. With 30 valid bytes announced and a second continuation of only 10 bytes, the slice of 16 is larger than the 6 available, the scan stops, and allMessage holds 16 bytes. That is below 30, so the group is rejected as it is now. If the head had announced 12 valid bytes, the 16 already gathered would be enough, and with a matching checksum the record is now kept. I think that is right, since the short line took nothing away from it. The scan itself still stops there, so lines behind the short one stay unread. The comment at that spot has to change, as it says the unfinished group is never added.

For callers the visible effect is that a list may hold one record more than before. OriginDataReader passes its collected lines to parseList and takes the returned list, so its code needs no change. It still has to be checked whether it ever parses a growing buffer more than once, because the last record could then turn up on an earlier pass than it used to.

Tests should pin down the group that ends the input with no closing line, the same group with a 0xff line behind it giving exactly one record, a last group with too few bytes, a last group with a wrong checksum, and a short line arriving both before and after the announced bytes are complete. A batch of two groups should also confirm that the order is kept.

@@ -124,8 +124,9 @@
                     // Each continuation contributes sPacketLen - 4 bytes after its 4-byte prefix;
                     // with the default length 20 that is 16 bytes per line.
                     byte[] tmp = new byte[sPacketLen - 4];
-                    // A line too short for that slice stops the whole scan, and the group still
-                    // being built is not added to the result.
+                    // A line too short for that slice stops the whole scan. What the group holds
+                    // by then is still checked after the loop, so it is kept only if all of its
+                    // valid bytes had already arrived.
                     if (tmp.length > line.length - 4) {
                         break;
                     }
@@ -144,18 +145,9 @@
                     head = parseHead(line, sPacketLen);
                 }
 
-                // A group is emitted only when the next non-continuation line arrives, so the last
-                // group in packetList needs such a closing line. The head line's own bytes are
-                // never part of the payload.
-                if (allMessage != null) {
-                    DataPacket dfPacket = new DataPacket();
-                    dfPacket.setHeader(dataFrameHead);
-                    dfPacket.setPayload(allMessage);
-
-                    if(validatePacket(dfPacket)) {
-                        resultList.add(dfPacket);
-                    }
-                }
+                // A non-continuation line closes the group before it. The head line's own bytes
+                // are never part of the payload.
+                addIfValid(resultList, dataFrameHead, allMessage);
 
                 last0 = line[1];
                 last1 = line[2];
@@ -164,6 +156,10 @@
             }
         }//end for
 
+        // The end of the scan closes the last group as well. allMessage is null here when that
+        // group was already closed by a later line or never received any data.
+        addIfValid(resultList, dataFrameHead, allMessage);
+
         return resultList;
     }
 
@@ -185,6 +181,24 @@
 
         public DataFrameHead getHeader() {
             return header;
+        }
+    }
+
+    /**
+     * Closes one group: joins head and payload into a DataPacket and adds it to resultList when
+     * validatePacket accepts it. A null payload means no data was gathered, and nothing is added.
+     */
+    private void addIfValid(List<DataPacket> resultList, DataFrameHead head, byte[] payload) {
+        if (payload == null) {
+            return;
+        }
+
+        DataPacket dfPacket = new DataPacket();
+        dfPacket.setHeader(head);
+        dfPacket.setPayload(payload);
+
+        if (validatePacket(dfPacket)) {
+            resultList.add(dfPacket);
         }
     }
 
